The tests for renewing the account's tokens can pass although the account has lost them. After the token's lifetime, a missing refresh token counts as a changed one. In the outage test, a refresh token that was never stored counts as kept. Both tests should fail when the account is gone or holds no token where one is expected. The renewal test should also show that the refresh token stored at a renewal is good for the next renewal. Otherwise a regression that signs people out later could go unnoticed.

Both token tests read the account's stored values straight from `AccountManager` and compare them before and after a wait. `peekAuthToken` and `getUserData` return null when nothing is stored, and neither test treats null specially. A comparison that should say "this is a new token" or "this is the same token" therefore also accepts answers that mean "there is no token".

The renewal test shows this most clearly. Suppose the account holds the refresh token "r1" after sign-in, and a faulty renewal stores a new access token but clears the refresh token. The present check is `assertNotEquals(refresh, manager.getUserData(...))`, which compares "r1" with null and passes. The access token has the same weakness in `assertNotEquals(token, renewed)`, although a null `renewed` is probably caught further down, where the server is asked which user the token belongs to. Nothing after it looks at the refresh token, so that loss stays hidden.

The outage test has the opposite weakness. It uses `assertEquals`, so a refresh token that is present before the outage and gone afterwards already fails, "r1" against null. But if sign-in never stores a refresh token under `KEY_REFRESH_TOKEN`, `refresh` is null at the start and null at the end. The two are equal, and the test reports that the token is kept although there was none to keep.

I want the reading itself to refuse a missing value, rather than an extra assertion beside each comparison. The renewal test reads each token twice, and the outage test reads the refresh token twice, so separate assertions would be easy to forget at one of the six reads. `storedAccessToken()` and `storedRefreshToken()` assert that the value is there and return a non-null `String`. With "r1" before and null after, the renewal test now stops with "the account holds no refresh token". In the outage test, the same message appears at the first read, before the server is stopped, which points at sign-in rather than at the outage.

The helpers look the account up at every read through `account()`, which keeps the `single()` that both tests use today. At present each test looks the account up once and keeps the object, so the later reads never ask whether the phone still has that account. Looking it up again means that a removed account fails by itself. That suits the outage test, whose comment promises that the person stays signed in. I use `assertNotNull` from JUnit rather than a bare `!!`, because an assertion with a message explains the failure better than a null pointer exception.

Presence alone still leaves one gap in the renewal test. A refresh token that is different but useless, for instance a wrong field of the server's answer, is neither null nor equal to "r1", so it would pass. The first renewal only uses the token from sign-in, so it says nothing about the one stored afterwards. The direct way to check the new one is to let a second lifetime pass and see whether the access token changes again. If the access tokens are "a1", "a2" and "a3" in turn, the test requires that "a3" differs from "a2" and that the server maps it to the same user. If the app is left with "a2", or with none, the test fails.

The second wait uses the same `TOKEN_LIFETIME_SECONDS + 60` as the first. A renewal can happen somewhat after the expiry, so the second token's lifetime may start up to 60 seconds into the margin of the first wait. The second wait ends 120 seconds after two full lifetimes, which still leaves at least 60 seconds for the next renewal. This relies on the app continuing to make calls while Home is shown, which the outage test's comment about polls suggests; the first renewal probably depends on the same thing.

I leave the access token out of the outage test. Whether the app drops an expired one while the server is unreachable is probably its own choice, and the test only promises that the refresh token is kept. The existing comparisons all stay, including the one with `app.authenticator.accessToken`, which now always compares against a real value. The server address, the waits before the first renewal and the length of the outage do not change either.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,25 @@
     private fun storedDevices(): Map<String, String?> = GlobalContext.get().get<ProviderCompartment>()
         .query(ContentUri.forEntity(Mojio::class.java), Mojio::class.java).list().associate { it.id to it.name }
 
+    private val manager get() = AccountManager.get(app)
+
+    /** The one account on the phone, looked up anew each time: fails once it is gone. */
+    private fun account() = manager.getAccountsByType(AccountUtils.getMojioAccountType(app)).single()
+
+    /** The account's access token; fails when there is none, so that a lost token can't pass for a renewed one. */
+    private fun storedAccessToken(): String {
+        val token: String? = manager.peekAuthToken(account(), AccountUtils.getMojioAccountType(app))
+        assertNotNull("the account holds no access token", token)
+        return token!!
+    }
+
+    /** The account's refresh token; fails when there is none, so that a lost token can't pass for a new or a kept one. */
+    private fun storedRefreshToken(): String {
+        val token: String? = manager.getUserData(account(), MojioAccountAuthenticator.KEY_REFRESH_TOKEN)
+        assertNotNull("the account holds no refresh token", token)
+        return token!!
+    }
+
     /** Job 66: while Home is shown the update services poll; a car and a device renamed on the server are
      * stored. */
     @Test
@@ -59,17 +79,19 @@
     @Test
     fun theTokenIsRenewedOnceItsLifetimeHasPassed() {
         val s = StartSession().apply { launchToHome("alice@example.com", "secret12") }
-        val manager = AccountManager.get(app)
-        val type = AccountUtils.getMojioAccountType(app)
-        val account = manager.getAccountsByType(type).single()
-        val token = manager.peekAuthToken(account, type)
-        val refresh = manager.getUserData(account, MojioAccountAuthenticator.KEY_REFRESH_TOKEN)
+        val token = storedAccessToken()
+        val refresh = storedRefreshToken()
         s.waitSeconds(State.TOKEN_LIFETIME_SECONDS + 60)
-        val renewed = manager.peekAuthToken(account, type)
+        val renewed = storedAccessToken()
         assertNotEquals(token, renewed)
-        assertNotEquals(refresh, manager.getUserData(account, MojioAccountAuthenticator.KEY_REFRESH_TOKEN))
+        assertNotEquals(refresh, storedRefreshToken())
         assertEquals(renewed, app.authenticator.accessToken?.accessToken) // what the client signs its calls with
         assertEquals("u-alice", State.str(s.backend.state().userForToken(renewed), "id"))
+        // the refresh token stored at that renewal is good for the next one
+        s.waitSeconds(State.TOKEN_LIFETIME_SECONDS + 60)
+        val renewedAgain = storedAccessToken()
+        assertNotEquals(renewed, renewedAgain)
+        assertEquals("u-alice", State.str(s.backend.state().userForToken(renewedAgain), "id"))
     }
 
     /** Job 67: while the server can't be reached, the token can't be renewed; the account keeps its refresh token
@@ -77,13 +99,11 @@
     @Test
     fun theRefreshTokenIsKeptWhileTheServerCannotBeReached() {
         val s = StartSession().apply { launchToHome("alice@example.com", "secret12") }
-        val manager = AccountManager.get(app)
-        val account = manager.getAccountsByType(AccountUtils.getMojioAccountType(app)).single()
-        val refresh = manager.getUserData(account, MojioAccountAuthenticator.KEY_REFRESH_TOKEN)
+        val refresh = storedRefreshToken()
         s.backend.stop()
         s.waitSeconds(State.TOKEN_LIFETIME_SECONDS + 60)
         s.waitSeconds(60) // the polls since have asked for a new token
-        assertEquals(refresh, manager.getUserData(account, MojioAccountAuthenticator.KEY_REFRESH_TOKEN))
+        assertEquals(refresh, storedRefreshToken())
     }
 
     /** Job 69: the rating prompt shows at a launch (a link is one) once 14 days have passed since the first and the app
